The main screen loses its state whenever it is re-created, for example on rotation. It always comes back on the first tab, whatever tab the user had open. If the first-use help prompt or the exit confirmation is on screen at that moment, the dialog vanishes and its window is leaked. The help prompt is never offered again, because it was already recorded as seen. Instance-state saving exists but only stores a throwaway marker. After re-creation the user should get back the tab they were on, and any dialog that was open should still be open.

The activity builds its four action-bar tabs in onCreate every time it is created. Each tab gets a TabListener with its own fragment class. Adding the first tab to an empty bar selects it, so after any re-creation the sales tab is the one showing. Nothing records which tab was selected before. The only thing onSaveInstanceState stores is the string "test" under the key "aa", and onRestoreInstanceState reads that back and passes it to Log.w. That pair is a placeholder: it proves state survives, but carries nothing the screen needs.

The two dialogs share a second weakness. The first-use help prompt is built inline in onCreate, and the exit confirmation is built inline in onBackPressed. Both are fire-and-forget: the builder's show() result is discarded. When the activity is destroyed for a configuration change, nobody dismisses them. The framework then reports a leaked window and the dialog is gone from the new instance.

For the help prompt this is worse than a cosmetic loss. Before the dialog is shown, the "firstUse" preference is committed as false, and MyTools.firstOpen is already false for the rest of the process. So the new instance has no path back to the prompt. A user who turns the phone while reading it never sees it again.

One example shows the tab problem. The user is on "از کاربران", which was added third and so sits at navigation index 2, and rotates the device. Today the old instance saves "aa" = "test", the new one adds the four tabs, and index 0 ends up selected. With the intended behaviour the old instance saves the selected index 2. After onCreate has rebuilt the tabs, the restore step selects index 2 again.

A second example covers the prompt. The prompt is showing on a fresh install and the user rotates. Today the new instance shows no dialog, the old one leaks, and the prompt is lost for good. With the intended behaviour the saved state records that the help dialog was showing, so the new instance shows it again.

My plan is to keep real handles to both dialogs in two AlertDialog fields, helpDialog and exitDialog, assigned from builder.show(). The dialog building moves out of onCreate and onBackPressed into two small methods, showHelpPrompt and showExitConfirm, so the same code can run again on restore. Button handling stays as it is. In the help prompt, the positive "later" button only closes it and the negative button starts the Help activity. In the exit dialog, the positive button calls finish() and the negative button only closes it. onBackPressed keeps its meaning and simply calls showExitConfirm. The first-use block in onCreate keeps its preference commit and now calls showHelpPrompt where it used to build the dialog inline.

onSaveInstanceState will store three values under named constants in place of the "aa" marker: the selected navigation index, and whether each dialog is currently showing. It runs before onStop and so before onDestroy, which means isShowing still reports the truth at that point. A new onDestroy then dismisses whichever dialog is still up, so no window outlives the activity. Dismissing there does not lose the dialog, because its visibility was already written to the bundle.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, and only after onCreate has finished adding the tabs, so the index can be checked against getNavigationItemCount. I only switch when the saved index is greater than 0 and below that count. Index 0 is already selected after the tabs are added. A missing key gives 0, and getSelectedNavigationIndex would give -1 if nothing was selected. Any of these leaves the default untouched rather than throwing.

Dropping the "aa" read also removes a latent crash. Log.w with a null message throws, and a bundle without that key would have hit it. Nothing else in the activity reads "aa", and the key is only ever written by this same class, so it is safe to stop writing it. The Log import can stay; it does no harm.

I considered the older managed-dialog mechanism of Activity, showDialog with onCreateDialog, which restores dialogs automatically. It is deprecated, though, and it would split the button handling into yet another callback. A DialogFragment is the modern route, but the tabs already use platform fragments through TabListener. Adding fragment transactions for two simple yes/no dialogs is more machinery than this screen warrants. Explicit handles plus two booleans in the bundle are small and easy to follow.

Edge cases need some thought. If the user presses back while the exit dialog is already open, the dialog consumes the key and cancels itself, so two exit dialogs cannot stack. A dialog closed with the back key or by tapping outside reports isShowing false, so it is not revived. After the user chooses "راهنما" in the help prompt, the dialog closes as Help starts, and a later rotation of MainActivity will not bring it back. Re-creation never re-runs the first-use block, because MyTools.firstOpen stays false for the process. That means restore is the only way the prompt reappears, and it cannot appear twice.

Fragments are the part I can only partly vouch for. The platform restores the previous instance's tab fragments itself, and TabListener probably finds them again by the tag it was given. If so, selecting index 2 after restore detaches the first tab's fragment and attaches the saved one, as an ordinary tab switch would. That is worth checking on a device, since the listener's body is not part of this change.

The class comment at the top gains one sentence saying the selected tab and any open dialog survive re-creation. The onBackPressed javadoc still describes the behaviour correctly and stays. The comments on the first-use flag remain true: the preference is still committed before the prompt is shown.

A test should rotate while each tab from index 1 to 3 is selected and assert the same index afterwards. It should rotate with the help prompt and then the exit dialog open and assert that each is showing again, with no leaked-window warning. It should also rotate after dismissing either dialog and assert that neither comes back.

@@ -4,6 +4,7 @@
  * intent. On the first open after install it shows a one-time help prompt, gated by a static flag
  * in MyTools and a persisted preference. Back presses are confirmed before the activity finishes.
  * The options menu wires up a SearchView and opens other screens, a website or store pages.
+ * The selected tab and any open dialog are kept when the activity is re-created.
  */
 package ir.nordario.takhfifkadeh;
 
@@ -38,21 +39,68 @@
 	 */
 	Context context;
 
+	/**
+	 * Keys under which the selected tab and the open dialogs are kept across re-creation, for
+	 * example when the screen is rotated.
+	 */
+	private static final String STATE_SELECTED_TAB ="selectedTab";
+	private static final String STATE_HELP_SHOWING ="helpDialogShowing";
+	private static final String STATE_EXIT_SHOWING ="exitDialogShowing";
+
+	/**
+	 * The first-use help prompt and the exit confirmation while they exist; onDestroy dismisses
+	 * them so their windows do not outlive this activity.
+	 */
+	AlertDialog helpDialog;
+	AlertDialog exitDialog;
+
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads back the marker that onSaveInstanceState stored under "aa" (always "test" there)
-		// and only logs it.
-		String aaString =savedInstanceState.getString("aa");
-		Log.w("savedInstanceState..............", aaString);
+		// onCreate has already added the tabs and selected the first one; switch back to the tab
+		// that was selected before re-creation, if it is still a valid position.
+		ActionBar actionBar =getActionBar();
+		int selectedTab =savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(selectedTab>0 && selectedTab<actionBar.getNavigationItemCount())
+		{
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
+
+		// A dialog that was open when the old instance went away is shown again by this one.
+		if(savedInstanceState.getBoolean(STATE_HELP_SHOWING, false))
+		{
+			showHelpPrompt();
+		}
+		if(savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false))
+		{
+			showExitConfirm();
+		}
 	}
 
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("aa", "test");
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+		outState.putBoolean(STATE_HELP_SHOWING, helpDialog!=null && helpDialog.isShowing());
+		outState.putBoolean(STATE_EXIT_SHOWING, exitDialog!=null && exitDialog.isShowing());
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen; when the activity is only being re-created its state
+		// was saved above, and a window left open here would leak.
+		if(helpDialog!=null && helpDialog.isShowing())
+		{
+			helpDialog.dismiss();
+		}
+		if(exitDialog!=null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -129,32 +177,7 @@
 				editor.putBoolean("firstUse", false);
 				editor.commit();
 
-				DialogInterface.OnClickListener dialogClickListener =new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The positive button, labelled as "later", only closes the dialog; the
-						// negative button opens the Help screen.
-						switch (which){
-						case DialogInterface.BUTTON_POSITIVE:
-							//Later button clicked
-							
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							//Help button clicked
-							Intent intent = new Intent(context, Help.class);
-							startActivity(intent);
-							break;
-						}
-					}
-				};
-				AlertDialog.Builder builder=new AlertDialog.Builder(context);
-				builder.setTitle("راهنما");
-				builder.setIcon(R.drawable.infoicon);
-				builder.setMessage("با سپاس از شما بابت استفاده از تخفیفکده، لطفا جهت استفاده درست و بهینه از برنامه، قبل از شروع بکار راهنمای کاربری را مطالعه فرمایید.")
-				.setPositiveButton("بعدا", dialogClickListener)
-				.setNegativeButton("راهنما", dialogClickListener).show();
+				showHelpPrompt();
 			}
 
 		}
@@ -165,6 +188,39 @@
 	}
 
 
+
+
+	/**
+	 * Shows the first-use help prompt and keeps it in helpDialog. The positive button, labelled
+	 * as "later", only closes the dialog; the negative button opens the Help screen.
+	 */
+	void showHelpPrompt() {
+		DialogInterface.OnClickListener dialogClickListener =new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					//Later button clicked
+
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					//Help button clicked
+					Intent intent = new Intent(context, Help.class);
+					startActivity(intent);
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("راهنما");
+		builder.setIcon(R.drawable.infoicon);
+		builder.setMessage("با سپاس از شما بابت استفاده از تخفیفکده، لطفا جهت استفاده درست و بهینه از برنامه، قبل از شروع بکار راهنمای کاربری را مطالعه فرمایید.")
+		.setPositiveButton("بعدا", dialogClickListener)
+		.setNegativeButton("راهنما", dialogClickListener);
+		helpDialog=builder.show();
+	}
 
 
 	/**
@@ -173,6 +229,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitConfirm();
+	}
+
+
+	/**
+	 * Shows the exit confirmation and keeps it in exitDialog so it can be restored or dismissed
+	 * when the activity is re-created.
+	 */
+	void showExitConfirm() {
 		DialogInterface.OnClickListener dialogClickListener =new DialogInterface.OnClickListener() {
 
 			@Override
@@ -193,7 +258,8 @@
 		builder.setIcon(R.drawable.exit_icon);
 		builder.setTitle("از برنامه خارج می شوید ؟");
 		builder.setPositiveButton("بله", dialogClickListener)
-		.setNegativeButton("خیر", dialogClickListener).show();
+		.setNegativeButton("خیر", dialogClickListener);
+		exitDialog=builder.show();
 	}
 
 
